The scanner tests only prove the happy path: one centred 400-pixel QR code with one text opens the result screen. Nothing checks that a frame with no code in it leaves the scanner alone, with no result screen, no finish and no bleep, so a decoder that fires on noise would pass. Nothing checks that a smaller code, like one held further from the camera, still reads. I want both cases covered. The polling wait and the result-screen check should be shared rather than copied into each new test, and the file's header comment should say what the tests now cover.

Today the only frame builder is qrFrame(String text). It asks QRCodeWriter for a 400 by 400 matrix, allocates a WIDTH * HEIGHT * 3 / 2 byte NV21 buffer, fills the luma plane with 255 and the chroma plane with 128, and then writes 0 into the luma bytes of every dark module, centred at left 120 and top 40. The only test that feeds a frame, qrFrameOpensResultWithBleep, has its polling loop inline. The loop makes up to 200 rounds of a 20 ms sleep followed by 100 ms of looper time, and it stops when getNextStartedActivity returns something. After that the test builds DisplayMessageActivity from the intent and reads tvMessge.

That covers one positive case. What is missing is the negative one. If the decoder ever reported a result on an empty frame, or the bleep were played before a decode succeeded, no test would notice. A scanner that opens a result screen on its own is about the worst failure a user can meet, so it deserves a case. The positive side is also narrow. Every code the tests draw covers 400 of the 480 rows, and a code held at arm's length looks much smaller.

The blank frame is really the first half of what qrFrame already does: allocate, fill luma white, fill chroma neutral. I'll lift that into blankFrame() and have qrFrame start from it. The NV21 layout comment moves with it, so the arithmetic of 307200 luma bytes plus 153600 chroma bytes stays next to the allocation it explains. The frames the existing test gets are byte for byte the same as before, because qrFrame still fills the same two regions with the same values before drawing.

For the size I'll add an overload, qrFrame(String text, int size), and keep qrFrame(String text) delegating with a CODE_SIZE constant of 400. The one-argument form stays so the existing call reads as it does now. With size 240 the centring arithmetic gives left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. The code still sits fully inside the frame, and I'll extend the centring comment with those numbers. QRCodeWriter returns at least the requested size, so for 400 the matrix is 400 wide and the offsets stay 120 and 40. The WIDTH comment says the frame must be at least as large as "the 400-pixel code drawn into it". That is no longer the only code, so I'll reword it to the largest code drawn into it.

I considered drawing the smaller code in a corner instead of keeping it centred. The scanner probably restricts decoding to a viewfinder area, and I don't want the new case to depend on how large that area is. A centred smaller code tests distance without testing placement. I also considered other barcode formats. Whether the scanner enables them is not something this test file can vouch for, so I'll stay with QR.

The polling loop becomes awaitStartedActivity(MainActivity activity, int rounds). It returns the intent, or null if nothing started within the given rounds. The loop body stays exactly as it is: sleep 20 ms, idle the main looper for 100 ms, ask for the next started activity. The round count becomes a parameter because the two uses differ. A positive wait can afford 200 rounds, since it ends as soon as the result arrives. A negative wait always runs to the end, so it should be short. I'll name the two counts RESULT_ROUNDS = 200 and QUIET_ROUNDS = 25. That way the existing test still gives up after 200 rounds, as its comment says. The blank-frame test costs about 25 × 20 ms = 500 ms of real sleep and 2.5 s of looper time.

The result-screen check becomes resultText(Intent next). It builds DisplayMessageActivity with the intent, idles the looper, and returns the TextView's text. The existing test then asserts "hello scanner" against resultText(next), which is the same assertion through the same steps. The Activity import stays in use inside the helper.

The blank-frame test starts the scanner, feeds blankFrame() through invokePreviewCallback, and asserts three things. awaitStartedActivity with QUIET_ROUNDS returns null. The activity is not finishing. The bleep was not played. For the bleep it reads mBeepPlayer and then mSoundPool through ReflectionHelpers, as the existing test does. One difference matters here: the existing test reads the pool after a bleep, when the pool surely exists. Before any bleep the player may not have created its pool yet. So the check accepts a null pool as "nothing played" and otherwise asks shadowOf(pool).wasResourcePlayed(R.raw.bleep) for false. That keeps the assertion honest without assuming when the pool is built.

The smaller-code test starts the scanner and feeds qrFrame("far away code", 240). It waits with RESULT_ROUNDS and asserts a started activity whose component is DisplayMessageActivity, showing "far away code". I'll leave the bleep and finishing checks to the full-size test, since they don't depend on the size of the code.

Compare the two inputs. Under the present code, a blank frame can't even be expressed without copying the fill logic, and nothing asserts what happens when one arrives. Under the new code, blankFrame() gives 460800 bytes, the first 307200 of them 255 and the rest 128, and the test requires the next started activity to stay null for 25 rounds. qrFrame("far away code", 240) gives the same background with dark modules between columns 200 and 439 and rows 120 to 359, and the test requires the result screen to show that text.

A negative test bounded by time can't prove that nothing would ever start. It can only show that nothing started within the window. I'll say in the constant's comment that the window is shorter on purpose.

The imports need assertFalse and assertNull, placed in the existing alphabetical order of the static Assert imports. The header comment at the top describes "one test" that builds a QR frame. I'll rewrite that sentence to mention the full-size and smaller codes and the blank frame. The torch, drawer and permission tests are untouched, and so is startScanner.

With all of that, the file pins down three things: a code at two sizes opens the result with the right text, an empty frame does nothing at all, and the existing test keeps every check it had.

@@ -2,9 +2,11 @@
  * Tests the camera scanner under Robolectric. Before each test a back camera is registered with
  * ShadowCamera. startScanner grants the camera, starts MainActivity and fires surfaceCreated on
  * the preview's fake holder, so the camera source opens. Private fields are read with
- * ReflectionHelpers to reach the camera, the beep player and its SoundPool. One test builds an
- * NV21 frame holding a QR code, feeds it through the preview callback, and polls the looper until
- * the result screen starts. Others cover the torch toggle, going back to the scanner from the
+ * ReflectionHelpers to reach the camera, the beep player and its SoundPool. Two tests build NV21
+ * frames holding a QR code, one at full and one at a smaller size, feed them through the preview
+ * callback, and poll the looper until the result screen starts; another feeds a blank frame and
+ * checks that nothing starts and no bleep plays. Others cover the torch toggle, going back to the
+ * scanner from the
  * drawer, and the notice shown when the camera is denied.
  */
 package com.ralvilix.scanner.lib;
@@ -46,8 +48,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +62,22 @@
 
     /**
      * Preview frame size used to build the NV21 buffer; it must be at least as large as the
-     * 400-pixel code drawn into it.
+     * largest code drawn into it.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** Side, in pixels, of the code drawn by qrFrame(String). */
+    private static final int CODE_SIZE = 400;
+
+    /** Rounds to poll when a result screen is expected; the wait ends as soon as one starts. */
+    private static final int RESULT_ROUNDS = 200;
+
+    /**
+     * Rounds to poll when nothing may start. This wait always runs to the end, so it is shorter on
+     * purpose; it only shows that nothing started within the window.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     @Before
     public void registerBackCamera() {
@@ -95,17 +111,50 @@
         return camera;
     }
 
-    /** A 640x480 NV21 frame: the QR code in black on white, chroma neutral. */
-    private static byte[] qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    /**
+     * Polls for the next started activity. The result can arrive after real time passes, so each
+     * round sleeps 20 ms and then runs 100 ms of looper time. Returns null if nothing started
+     * within the given number of rounds.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the result screen from the scanner's intent and returns the text it shows. */
+    private static String resultText(Intent next) {
+        Activity result = Robolectric.buildActivity(DisplayMessageActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) result.findViewById(R.id.tvMessge)).getText().toString();
+    }
+
+    /** A 640x480 NV21 frame that is white all over, chroma neutral, with no code in it. */
+    private static byte[] blankFrame() {
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // size: 640 × 480 = 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
         // Luma 255 is white, and chroma 128 is the neutral midpoint, so the frame has no colour.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A 640x480 NV21 frame: the QR code, CODE_SIZE pixels wide, in black on white, chroma neutral. */
+    private static byte[] qrFrame(String text) throws Exception {
+        return qrFrame(text, CODE_SIZE);
+    }
+
+    /** A 640x480 NV21 frame: a QR code of the given side in black on white, chroma neutral. */
+    private static byte[] qrFrame(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] nv21 = blankFrame();
         // The code is centred: a 400-wide matrix gives left (640 − 400) / 2 = 120 and top (480 −
-        // 400) / 2 = 40.
+        // 400) / 2 = 40; a 240-wide one gives left 200 and top 120.
         int left = (WIDTH - matrix.getWidth()) / 2;
         int top = (HEIGHT - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -126,15 +175,8 @@
         // the camera had produced it.
         shadowOf(camera(activity)).invokePreviewCallback(qrFrame("hello scanner"));
 
-        Intent next = null;
-        // The result can arrive after real time passes, so each round sleeps 20 ms and then runs
-        // 100 ms of looper time. The loop gives up after 200 rounds and stops as soon as an
-        // activity is started.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The wait gives up after RESULT_ROUNDS rounds and stops as soon as an activity is started.
+        Intent next = awaitStartedActivity(activity, RESULT_ROUNDS);
         assertNotNull("no result screen started", next);
         assertEquals(DisplayMessageActivity.class.getName(), next.getComponent().getClassName());
         // After starting the result screen, the scanner must finish itself.
@@ -146,10 +188,36 @@
         // player.
         assertTrue("bleep not played", shadowOf(pool).wasResourcePlayed(R.raw.bleep));
 
-        Activity result = Robolectric.buildActivity(DisplayMessageActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
         // The result screen built from the scanner's intent must show the decoded text.
-        assertEquals("hello scanner", ((TextView) result.findViewById(R.id.tvMessge)).getText().toString());
+        assertEquals("hello scanner", resultText(next));
+    }
+
+    @Test
+    public void blankFrameStartsNothingAndStaysSilent() throws Exception {
+        MainActivity activity = startScanner();
+        shadowOf(camera(activity)).invokePreviewCallback(blankFrame());
+
+        // A frame with no code in it must neither open a result screen nor end the scanner.
+        assertNull("result screen started without a code", awaitStartedActivity(activity, QUIET_ROUNDS));
+        assertFalse(activity.isFinishing());
+
+        SoundPlayer player = ReflectionHelpers.getField(activity, "mBeepPlayer");
+        SoundPool pool = ReflectionHelpers.getField(player, "mSoundPool");
+        // If the player has not created its pool yet, nothing can have been played through it.
+        assertTrue("bleep played without a code",
+                pool == null || !shadowOf(pool).wasResourcePlayed(R.raw.bleep));
+    }
+
+    @Test
+    public void smallerQrFrameStillOpensResult() throws Exception {
+        MainActivity activity = startScanner();
+        // A 240-pixel code, centred at left 200 and top 120, stands for a code held further away.
+        shadowOf(camera(activity)).invokePreviewCallback(qrFrame("far away code", 240));
+
+        Intent next = awaitStartedActivity(activity, RESULT_ROUNDS);
+        assertNotNull("no result screen started", next);
+        assertEquals(DisplayMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("far away code", resultText(next));
     }
 
     @Test
